Wiring mistakes between a radio mark and its group are hard to track down. Handing the button a null group is accepted, and the first tap then crashes with a bare NullPointerException. The same happens if the public group field is cleared later. A button that was never added to the group's buttons reacts to taps with nothing at all. A view too small, or not yet laid out, still draws a ring and a checked mark with a zero or negative radius. Each mistake should be caught clearly and say which button is at fault, and degenerate sizes should draw nothing.

Today setTickRadioButtonGroup stores whatever it is given and installs a click listener whose body reads TickRadioButton.this.group.buttons directly. If the argument was null, nothing complains at wiring time. The first tap then dereferences the null field and throws a NullPointerException from inside an anonymous listener. The trace points at the listener, not at the line that passed null. The same crash follows if anyone writes null into the public group field after a group was set, which the field allows.

The second failure is quieter. The listener looks the button up with indexOfValue and, when the index is below 0, simply does nothing. That happens whenever the button was given a group but never put into that group's buttons SparseArray. The button then looks fine and draws fine, but taps are dead and nothing says why. The comment in the listener even documents this as intended. I think it is far more likely a wiring mistake than a wanted state, because a button that is meant to be inert would not have been handed a group at all.

I want these cases reported where they arise and with enough detail to find the button. For the null argument, the right moment is the call to setTickRadioButtonGroup itself. It should throw an IllegalArgumentException before the field or the listener is touched, so the stack trace lands on the caller. The settings item that wires these buttons passes its group after finding the view and calling setChecked(true) on it, so a proper group still goes through unchanged.

For the two tap-time cases I move the body of onClick into a private checkInGroup method. The anonymous class then no longer repeats TickRadioButton.this four times, and the checks read plainly. It copies group into a local once, so a concurrent write cannot slip between the null check and the use. If the local is null, it throws an IllegalStateException saying the button was tapped after its group was cleared. If indexOfValue gives a negative index, it throws an IllegalStateException that names the button and the number of registered buttons, and says the button has to be added to the group's buttons. Otherwise it calls check with keyAt(index) exactly as before. A button that is correctly registered therefore behaves the same.

I considered keeping the silent return for an unregistered button and only fixing the null case. That would leave the hardest mistake to spot unreported. Throwing from a tap is harsh, but the condition only arises from code that built the group wrongly, and it shows up on the first tap during development. Clearing the listener when null is passed was another option. It would make setTickRadioButtonGroup(null) a way to detach, but nothing uses it that way, and it would hide exactly the mistake I want surfaced. A button that was never given a group still has no listener and still does nothing on a tap, which the header comment keeps saying.

To name the button, a small private describe method uses getId(). It reads "with id 0x" plus the hex id, or "without an id" when getId() returns NO_ID. Resource ids are easiest to match in hex. The messages are new texts; no existing message changes, because none existed.

Drawing has a related gap. onDraw takes radius as the smaller half side and stroke as the larger of 2 and radius / 6, then draws the ring at radius - stroke and hands the same value to drawCheckedMark. Take a view of 48 px: radius is 24, stroke 4, the ring sits at 20 and the dot at 10. That stays exactly as it is. Now take a view whose smaller side is 4 px: radius is 2, stroke is 2, and the ring radius is 0, so today a circle of radius 0 is stroked and drawCheckedMark receives 0. A view not laid out yet has width and height 0: radius 0, stroke 2, and the ring radius and the mark radius both become -2. The base dot would be asked for a radius of -1. An overriding subclass such as the tick variant gets a negative radius to build its geometry from, and that is not a meaningful mark.

So onDraw computes the inner radius once. When it is zero or below, onDraw returns before setting up the paint, and nothing is drawn. Because stroke is at least 2 and the inner radius is radius - stroke, the inner radius is positive exactly when radius exceeds 2. That means the smaller side has to be more than 4 px. A 4 px view and a 0 px view now draw nothing, and a 6 px view (radius 3, stroke 2, inner 1) still draws a ring and a half-pixel dot. The drawCheckedMark javadoc then states that the radius it receives is always above zero, which subclasses can rely on. The onDraw comment already speaks of the inner radius that is actually passed along.

The header comment currently says a button that has no group does nothing, and the listener comment says unregistered buttons are ignored. Both become incomplete or false, so I rewrite the header to describe the new rules and drop the listener comment with the old body. The javadoc on the public group field gets a line warning that writing null there after a group was set makes the next tap fail.

Tests should pin down several things. setTickRadioButtonGroup(null) throws IllegalArgumentException and leaves group null with no click listener installed. A tap, simulated through performClick, on a button registered in the group calls check with its key. A tap on a button given a group but absent from its buttons throws IllegalStateException whose message mentions the id. Setting the field to null after wiring and then tapping throws IllegalStateException rather than NullPointerException. For drawing, a mock canvas on a 48 × 48 checked button should see circles of radius 20 and 10. A 4 × 4 or 0 × 0 checked button should see no drawCircle call, and an override of drawCheckedMark should not be invoked.

@@ -1,9 +1,11 @@
 /*
  * onDraw sizes a ring to the smaller half side of the view and, when checked, passes the ring's
- * inner radius to drawCheckedMark, which subclasses override to draw another mark. Each drawing
- * step sets its own style on the shared paint. setChecked redraws only on a real change. A tap
- * never sets checked itself; it only calls the group's check with this button's key, so a button
- * that has no group does nothing.
+ * inner radius to drawCheckedMark, which subclasses override to draw another mark. A view too
+ * small to leave a positive inner radius draws nothing. Each drawing step sets its own style on
+ * the shared paint. setChecked redraws only on a real change. A tap never sets checked itself; it
+ * only calls the group's check with this button's key. A button that was never given a group does
+ * nothing on a tap. A null group is refused, and a tap on a button whose group was cleared or that
+ * is missing from the group's buttons fails with a message saying which.
  */
 package fenvaro.lib.weather.ui_component.cos_view.radio;
 
@@ -28,6 +30,10 @@
      * A direct write to this public field skips the redraw that setChecked does.
      */
     public boolean checked;
+    /**
+     * Set through setTickRadioButtonGroup. Writing null here directly after a group was set makes
+     * the next tap fail with an IllegalStateException.
+     */
     public TickRadioGroup group;
 
     public TickRadioButton(Context context) {
@@ -59,20 +65,46 @@
 
     /**
      * This replaces any click listener set earlier on the view.
+     *
+     * @throws IllegalArgumentException if group is null
      */
     public void setTickRadioButtonGroup(TickRadioGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("TickRadioButton " + describe()
+                    + " cannot be given a null TickRadioGroup");
+        }
         this.group = group;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks this button up among the group's buttons and checks the key stored with
-                // it; a button not among them (index below 0) is ignored.
-                int index = TickRadioButton.this.group.buttons.indexOfValue(TickRadioButton.this);
-                if (index >= 0) {
-                    TickRadioButton.this.group.check(TickRadioButton.this.group.buttons.keyAt(index));
-                }
+                checkInGroup();
             }
         });
+    }
+
+    /**
+     * Checks the key stored with this button in its group. A group cleared after it was set, or a
+     * button missing from the group's buttons, is a wiring mistake and fails here with a message
+     * instead of a NullPointerException or a tap that silently does nothing.
+     */
+    private void checkInGroup() {
+        TickRadioGroup current = group;
+        if (current == null) {
+            throw new IllegalStateException("TickRadioButton " + describe()
+                    + " was tapped after its TickRadioGroup was cleared");
+        }
+        int index = current.buttons.indexOfValue(this);
+        if (index < 0) {
+            throw new IllegalStateException("TickRadioButton " + describe()
+                    + " is not among the buttons of its TickRadioGroup (" + current.buttons.size()
+                    + " registered); add it to the group's buttons before it can be tapped");
+        }
+        current.check(current.buttons.keyAt(index));
+    }
+
+    private String describe() {
+        int id = getId();
+        return id == NO_ID ? "without an id" : "with id 0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -84,19 +116,26 @@
         // The stroke is a sixth of the radius but at least 2 px. A 48 px view has radius 24 and
         // stroke 4, and the ring's centre line sits at 20, so the stroke stays inside the view.
         float stroke = Math.max(2f, radius / 6f);
+        float inner = radius - stroke;
+        if (inner <= 0f) {
+            // A view whose smaller side is 4 px or less, including one not laid out yet, leaves no
+            // inner radius; nothing is drawn rather than handing on a radius of zero or below.
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(checked ? colorOn : colorOff);
-        canvas.drawCircle(cx, cy, radius - stroke, paint);
+        canvas.drawCircle(cx, cy, inner, paint);
         if (checked) {
             // The inner radius is passed on; the base dot takes half of it, 10 px in the 48 px
             // example.
-            drawCheckedMark(canvas, cx, cy, radius - stroke);
+            drawCheckedMark(canvas, cx, cy, inner);
         }
     }
 
     /**
-     * Draws the mark inside the ring of a checked button.
+     * Draws the mark inside the ring of a checked button. radius is the ring's inner radius and is
+     * always above zero.
      */
     public void drawCheckedMark(Canvas canvas, float cx, float cy, float radius) {
         paint.setStyle(Paint.Style.FILL);
